The dairy cow LIMID always has exactly four stages. The stage count is written into the array sizes, the loop bound, the "Replaced" state labels, the last-stage checks for the replacement charge and factor, the parent of the output nodes, the time of a cow that was never replaced, the decision ordering and the node layout. Nobody can study a shorter or longer productive life without changing code in many places.

The number of stages should be editable in the existing "Model Constants" dialog, next to the economic constants, with four as the default. The default model must stay exactly as it is today.

Today build asks for six economic constants in a DefaultVisibleObject dialog and then builds a LIMID whose shape is fixed at four stages. The literal 4 sizes the yields, lActions and rewards arrays and bounds the stage loop. The literal 3 marks the last stage in two places: where the milk output is reduced by replacementFactor, and where replacementPrice is charged even without a Replace decision. The output node and outputUtility take yields[3] as parent. The time table gives 4. to a cow that was never replaced. The ordering lists lActions[3] down to lActions[0] one by one. The output nodes sit at x = 500, just to the right of the fourth stage. The "Replaced k" labels are set by three separate statements that stop at "Replaced 3". Each of these has to change together, which is why the stage count cannot be varied today without reading the whole method.

The structure is already regular in the stage index n. Stage n has 3 + n yield states: the three levels plus one "Replaced k" state for each earlier stage. Its transition table is filled by a loop that reads only nodeStates and n. Its reward tables depend on n only through the lactation bonus for n > 0, the last-stage terms and the time value n. So the stage count can become a parameter without touching the probability or reward rules. Only the places that spell out 4 or 3 need to be expressed in terms of it.

I add an int field numberOfStages with default 4, beside the other defaults that build shows in the dialog. It gets a seventh label, "Number of stages", appended after "Lactation bonus". Appending keeps indexes 0 to 5 unchanged, and the comment about keeping labels, values and read-back indexes in step stays true once it says seven. The dialog carries every other value as a Float, and I do not want to assume it can hold anything else. So the stage count is added as new Float(numberOfStages) and read back as Math.round of the float, with Math.max(1, ...) so a zero or negative entry cannot produce empty arrays or a missing last yield node. The rounded value is written back into the field, so the next call to getHierarchicModel, which runs build again, shows the value that was actually used.

I considered reading the stage count from somewhere outside the dialog, or adding a constructor argument. The dialog is the only place this class currently takes model parameters from the user, and ModelProvider subclasses are probably created through the two existing constructors. Putting the count in the same dialog keeps both constructors and getHierarchicModel unchanged for whoever calls them.

Inside the stage loop, the array sizes and the loop bound become numberOfStages. The three statements for the "Replaced" labels become a loop over k from 1 to n that labels state 2 + k as "Replaced k". For n = 1 this gives state 3 "Replaced 1". For n = 3 it gives states 3, 4 and 5 as "Replaced 1" to "Replaced 3", the same as today, and it keeps going for later stages. The comment that says Y4 has six states is no longer true in general. It now says the last yield node has the number of stages plus two states, which is six for the default.

The two last-stage tests n==3 become n == numberOfStages - 1. The example comment above the milk computation (n=1, Average, Good gives 7000) now only holds when stage 2 is not the last one. I add "(not the last stage)" so it stays correct. The comment on replacement being charged "always at the last stage" is already phrased generally and needs nothing.

After the loop, yields[3] in the two addParent calls becomes yields[numberOfStages - 1]. The time table's fallback 4. becomes 1. * numberOfStages, and its comment is reworded accordingly. The rule for replaced states, stateI[1]-2, already generalises. State 3 + j on the last yield node is "Replaced j + 1", and the cow left after that many stages, so no other change is needed there. The four ordering.add calls become a loop from numberOfStages - 1 down to 0 using the already declared n, which keeps the same order: last decision first, inputDecision last.

Layout follows the same rule. Yield n sits at (n + 1) * 100, so the last one sits at numberOfStages * 100 and its decision 50 further right. The output node and outputUtility move to (numberOfStages + 1) * 100. For four stages that is 500, exactly today's position.

Here is an example with the defaults. numberOfStages stays 4, the arrays have length 4, Y4 has six states labelled Low, Average, High and Replaced 1 to 3, and the last-stage checks fire at n = 3. The output nodes depend on yields[3], a never-replaced cow gets time 4, and the ordering is D4, D3, D2, D1, Action. That is the same model as now, so existing results should not move.

Now an example with the dialog set to 2. Under the present lines the value cannot be entered at all. Under the new lines only Y1 and Y2 exist, and Y2 has four states, with state 3 "Replaced 1". At n = 1, an Average yield, Good class and Keep give milk 3000 + 1000 + 2000 + 1000 − 500 = 6500. The reward is 6500 × 2 − 1000 = 12000, because n = 1 is now the last stage. The output nodes hang off Y2, its "Replaced 1" state gives time 1 and the three yield states give time 2, and the ordering is D2, D1, Action.

One stage is the smallest edge case. Y1 keeps its three states and the uniform prior, no "Replaced" labels are set, and n = 0 is both the first stage and the last one. So there is no lactation bonus, but replacementFactor and replacementPrice both apply. The time table never sees a state above 2 and gives 1 everywhere. Non-integer input such as 3.6 rounds to 4.

There is one thing I deliberately leave alone. The near-certain value 0.999997 under Replace is paired with 0.000001 for each of the other 2 + n states, so the row sums to exactly one only for n = 1, as the existing comment says. For the default four stages the excess is already there at n = 2 and n = 3. With many stages it grows by 0.000001 per stage, which stays negligible for sensible stage counts. Rebalancing it would change the default model's numbers, which this task must not do, so the transition rules stay as they are.

I set no upper limit on the stage count. Each extra stage adds one state to every later yield node, so tables grow roughly quadratically. That is acceptable for the handful of stages a herd model uses.

A test should pin down three things. First, with the default of 4 the built domain has the same node labels, state counts and table values as before. Second, with 2 the last yield node has four states, the last reward row for Average, Good and Keep is 12000, and the never-replaced time is 2. Third, an entry of 0 is lifted to a single stage.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-stage LIMID of a dairy cow's life as one stage of a hierarchical Markov process.
- * Each stage has a yield level, a Keep-or-Replace decision and a reward that depends on yield,
- * decision and the cow's genetic class. build first lets the user edit six economic constants in a
- * dialog, then creates the nodes, fills their tables from those constants and the fixed transition
+ * Builds a LIMID of a dairy cow's life, with a chosen number of stages (four by default), as one
+ * stage of a hierarchical Markov process. Each stage has a yield level, a Keep-or-Replace decision
+ * and a reward that depends on yield, decision and the cow's genetic class. build first lets the
+ * user edit six economic constants and the number of stages in a dialog, then creates the nodes,
+ * fills their tables from those constants and the fixed transition
  * probabilities, and wraps the domain in a founder process. Parents are added to each node before
  * its table is filled, because the filling loops read parent states from each table entry.
  */
@@ -72,6 +73,13 @@
    */
   float replacementFactor = 500f;
   float lactationBonus = 1000f;
+
+  /**
+   * Number of lactation stages in the LIMID, offered in the dialog after the economic constants.
+   * Stage k (counting from 1) has k+2 yield states: the three levels plus one "Replaced" state for
+   * each earlier stage. build keeps it at one or more.
+   */
+  int numberOfStages = 4;
   
   public DairyCowMainLimid(MlhmpFrame mf) {
     super(mf);
@@ -81,11 +89,12 @@
   }
 
   public void build() {
-    // The six labels must stay in the same order as the values added below and the indexes read
-    // back afterwards.
+    // The seven labels must stay in the same order as the values added below and the indexes read
+    // back afterwards. The number of stages is edited as a decimal value like the others and
+    // rounded to a whole number of at least one.
     dvbKonst = new DefaultVisibleObject(getFrame(),
                                         new String[] {
-                                        "Basis output", "State valueaddition","Genetic valueaddition","Replacement costs", "Output factor", "Lactation bonus"}, 
+                                        "Basis output", "State valueaddition","Genetic valueaddition","Replacement costs", "Output factor", "Lactation bonus", "Number of stages"}, 
                                         new Vector(), "Model Constants", 300);
     Vector values = new Vector();
     values.add(new Float(mBase));
@@ -94,6 +103,7 @@
     values.add(new Float(replacementPrice));
     values.add(new Float(outputFactor));
     values.add(new Float(lactationBonus));
+    values.add(new Float(numberOfStages));
     dvbKonst.setParameterValues(values);
     dvbKonst.editParameterValues(getFrame());
     // The constants are read back after the edit call, so the model uses whatever values the
@@ -105,6 +115,7 @@
     replacementPrice = ((Float)values.elementAt(3)).floatValue();
     outputFactor = ((Float)values.elementAt(4)).floatValue();
     lactationBonus = ((Float)values.elementAt(5)).floatValue();
+    numberOfStages = Math.max(1, Math.round(((Float)values.elementAt(6)).floatValue()));
 
 
 
@@ -157,13 +168,14 @@
       output.setNumberOfStates(3);
       for (int s = 0; s < 3; s++)
         output.setStateLabel(s, mainStageLabels[s]);
-      output.setPosition(new Point(500, 20));
+      // The output nodes sit one column to the right of the last stage.
+      output.setPosition(new Point((numberOfStages + 1) * 100, 20));
 
       // The future utility node depends on the output class and, added further down, on the last
       // yield node, whose state gives the stage's elapsed time.
       outputUtility = new TimeUtilityNode(aCow);
       outputUtility.addParent(output);
-      outputUtility.setPosition(new Point(500, 100));
+      outputUtility.setPosition(new Point((numberOfStages + 1) * 100, 100));
       outputUtility.setLabel("Fut.");
 
       // The input decision has a single state, so it offers no real choice.
@@ -174,14 +186,14 @@
 
       inputDecision.addParent(input);
 
-    yields = new LabeledLimidChanceNode[4];
-    lActions = new DiscreteDecisionChanceNode[4];
-    rewards = new TimeUtilityNode[4];
-    for ( n = 0; n < 4; n++) {
+    yields = new LabeledLimidChanceNode[numberOfStages];
+    lActions = new DiscreteDecisionChanceNode[numberOfStages];
+    rewards = new TimeUtilityNode[numberOfStages];
+    for ( n = 0; n < numberOfStages; n++) {
       yields[n] = new LabeledLimidChanceNode(aCow);
       yields[n].setLabel(String.valueOf("Y" + (n + 1)));
-      // Three yield levels plus one "Replaced k" state for each earlier stage, so Y4 has six
-      // states.
+      // Three yield levels plus one "Replaced k" state for each earlier stage, so the last yield
+      // node has the number of stages plus two states (six with the default four stages).
       yields[n].setNumberOfStates(3 + n);
       yields[n].setPosition(new Point((n + 1) * 100, 80));
       for (int s = 0; s < 3; s++) {
@@ -208,11 +220,9 @@
       // Later stages condition on the previous yield and decision; the first stage gets the
       // uniform prior instead.
       if (n > 0) {
-        yields[n].setStateLabel(3, "Replaced 1");
-        if (n > 1)
-          yields[n].setStateLabel(4, "Replaced 2");
-        if (n > 2)
-          yields[n].setStateLabel(5, "Replaced 3");
+        // State 2+k means the cow was replaced after stage k.
+        for (int k = 1; k <= n; k++)
+          yields[n].setStateLabel(2 + k, "Replaced " + k);
         yields[n].addParent(yields[n-1]);
         yields[n].addParent(lActions[n - 1]);
 
@@ -281,12 +291,12 @@
 
       while (reward.hasNextState()) {
           int[] nodeStates = (int[]) reward.nextState();
-          // Example with the defaults: n=1, Average yield, Good class gives 3000+1000+2000+1000 =
-          // 7000.
+          // Example with the defaults: n=1 (not the last stage), Average yield, Good class gives
+          // 3000+1000+2000+1000 = 7000.
           float m = mBase+nodeStates[0]*raiseState+nodeStates[2]*raiseGenetic;
           if (n>0)
               m += lactationBonus;
-          if (n==3)
+          if (n == numberOfStages - 1)
              m -= replacementFactor;
           // Replaced states give no milk, no duration and zero time, so a cow that has left earns
           // nothing there.
@@ -309,7 +319,7 @@
 
           // Replacement is charged on Replace or always at the last stage, but never for a cow
           // already replaced.
-          if ((nodeStates[1]==1 || n==3) && nodeStates[0]<3) {
+          if ((nodeStates[1]==1 || n == numberOfStages - 1) && nodeStates[0]<3) {
             r -= replacementPrice;
 
           }
@@ -319,30 +329,29 @@
     }
 
     // Every state of the last yield node maps to the uniform genetic class distribution.
-    output.addParent(yields[3]);
+    output.addParent(yields[numberOfStages - 1]);
     for (int s = 0; s < output.getTable().getParentStateCount(); s++)
       ( (DefaultProbabilityPotential) output.getTable()).
           setProbabilityProvider(s, new ArrayProbabilityProvider(pIndexmain));
 
-    outputUtility.addParent(yields[3]);
+    outputUtility.addParent(yields[numberOfStages - 1]);
     Potential probs = outputUtility.getTimeTable();
     probs.initialize();
-    // Time is the stage at which the cow left: "Replaced 1" (state 3) gives 1, up to 3 for
-    // "Replaced 3"; a cow never replaced gives the full 4.
+    // Time is the stage at which the cow left: "Replaced 1" (state 3) gives 1, "Replaced k" gives
+    // k; a cow never replaced gives the full number of stages.
     while (probs.hasNextState()) {
         int[] stateI = (int[])probs.nextState();
         if (stateI[1]>2)
             probs.setDataItem(stateI,1.*(stateI[1]-2));
         else
-            probs.setDataItem(stateI,4.);
+            probs.setDataItem(stateI,1.*numberOfStages);
     }
 
     ( (LimidDomain) aCow).setInputOutputNodes(input, output);
 
-    ordering.add(lActions[3]);
-    ordering.add(lActions[2]);
-    ordering.add(lActions[1]);
-    ordering.add(lActions[0]);
+    // Decisions are ordered from the last stage back to the first.
+    for (n = numberOfStages - 1; n >= 0; n--)
+      ordering.add(lActions[n]);
     ordering.add(inputDecision);
     aCow.setInputDecision(inputDecision);
     }
